The layout test covers a view that is inflated plainly and bound afterwards by its root tag, but for that path it only compares the binding's class. A late binding with a missing view field, with the wrong root, or rebuilt on a repeated bind would pass. Hold late binding to the same standard as direct inflation, including binding the same view twice, because fragments rely on it.

For each layout the loop gets a binding in two ways. The one from `DataBindingUtil.inflate` is checked thoroughly: its class must be `implClass`, every final `View` field declared above the Impl must be non-null, and `getBinding` on its root must return the same object. The one from `DataBindingUtil.bind(raw)` is only asked for its `javaClass`. The comment beside it says that fragments bind this way, so the path that app code depends on has the weaker check.

Take a layout named `dialog_version_update`, and suppose its late binding comes back as the right Impl class but with one view field null. Under the present lines `assertEquals(field.name, implClass, ...)` compares equal classes and the layout is added to `checked`. Under the new lines the field walk fails with a message that starts with `dialog_version_update bound late:` and names the field. If every field is set, the walk passes as it does for the inflated binding. Binding `raw` a second time is never tried today; the new lines require the second call to return the very object that the first one returned.

The repeated bind is the edge case I care about most. As far as I know, binding consumes the string tag that identifies the layout and stores the binding on the root view instead. A second `bind` therefore has to find that stored binding, since it probably can no longer resolve the layout from the tag. Asserting identity with `assertSame` covers both ways this can go wrong: a fresh binding fails the assertion, and an exception fails the test directly. I also assert that `late.root` is `raw`, because a binding attached to some other view would be useless to the code that inflated it.

The field walk is a nested loop that both bindings now need, so I move it into a private helper, `assertEveryViewBound`, rather than copy it. Comparing the late binding's fields with those of the inflated one would not work, because the two hold different view instances; non-null is the right condition for each. The helper starts from `binding.javaClass.superclass`. That equals `implClass.superclass`, because both call sites assert the class first. It takes a label, so a failure shows which of the two paths broke, and the message for the inflated binding keeps its present wording.

What must not change is the strictness of the existing checks: the filter on final `View` fields, the stop at `ViewDataBinding` and the `getBinding` assertion all stay. The late binding is held in a local and checked for null with the layout's name before its class is compared, so a null result reads as a missing binding instead of a bare null pointer failure. Nothing outside the test needs to change. If a layout does fail the stricter checks, that is a real fault in how it binds and should be fixed there.

@@ -64,24 +64,20 @@
             )
             assertNotNull("no binding for ${field.name}", binding)
             assertEquals(field.name, implClass, binding!!.javaClass)
-            // Starts at the Impl's superclass and climbs to ViewDataBinding; every final View
-            // field declared on the way must be non-null after inflation.
-            var c: Class<*>? = implClass.superclass
-            while (c != null && c != ViewDataBinding::class.java) {
-                for (f in c.declaredFields) {
-                    if (Modifier.isFinal(f.modifiers) && View::class.java.isAssignableFrom(f.type)) {
-                        f.isAccessible = true
-                        assertNotNull("${field.name}: ${f.name} not bound", f.get(binding))
-                    }
-                }
-                c = c.superclass
-            }
+            assertEveryViewBound(field.name, binding)
             // The root's tag must map back to this same binding object.
             assertSame(binding, DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(binding.root))
             // A view inflated without binding is bound later by its root tag (as the fragments do).
             val raw = inflater.inflate(field.getInt(null), parent, false)
-            // A second, plain inflation must resolve through its root tag to the same Impl class.
-            assertEquals(field.name, implClass, DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(raw)!!.javaClass)
+            // A second, plain inflation must resolve through its root tag to the same Impl class,
+            // with its view fields bound too and the inflated view itself as the root.
+            val late = DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(raw)
+            assertNotNull("no late binding for ${field.name}", late)
+            assertEquals(field.name, implClass, late!!.javaClass)
+            assertEveryViewBound("${field.name} bound late", late)
+            assertSame("${field.name}: root is not the bound view", raw, late.root)
+            // Binding the same view again must find that binding, not build another.
+            assertSame(field.name, late, DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(raw))
             checked += field.name
         }
         // Guards against the loop skipping everything, for instance if the name derivation stopped
@@ -89,6 +85,23 @@
         assertTrue("bindings checked: $checked", checked.containsAll(listOf("fragment_splash", "base_loading_dialog", "dialog_privacy_policy_agree",
             "dialog_single_vip_package_info", "dialog_single_gold_coin_package_info", "dialog_version_update",
             "dialog_open_notifition", "item_load_more")))
+    }
+
+    /**
+     * Starts at the Impl's superclass and climbs to ViewDataBinding; every final View field
+     * declared on the way must be non-null. The label opens the failure message.
+     */
+    private fun assertEveryViewBound(label: String, binding: androidx.databinding.ViewDataBinding) {
+        var c: Class<*>? = binding.javaClass.superclass
+        while (c != null && c != ViewDataBinding::class.java) {
+            for (f in c.declaredFields) {
+                if (Modifier.isFinal(f.modifiers) && View::class.java.isAssignableFrom(f.type)) {
+                    f.isAccessible = true
+                    assertNotNull("$label: ${f.name} not bound", f.get(binding))
+                }
+            }
+            c = c.superclass
+        }
     }
 
     /** A click on a bound view goes through ClickHandler to the handler the binding was given. */
